Joining a channel takes four plain strings, and the engine contract names none of them; its own comment tells callers to look the order up in an implementation. Two swapped values compile and only go wrong at run time. Callers should be able to join by giving each value by name, in any order, and a join with a value left out should be refused with an exception saying which ones are missing. The four-string join must keep working as it does today. The contract should also say which identifier stream pushing and the remote stream lookups expect.

The contract declares joinChannel with parameters called str, str2, str3 and str4, and the comment above it says outright that they are unnamed and that the order has to be confirmed in the implementation. An interface exists so that a caller does not have to open the implementation, so this comment admits a gap rather than closing it. The cost falls on every new call site, and again on everyone who reviews one.

The cause is that all four values share one type. Java matches arguments by position, so the compiler has nothing to object to when two of them trade places. The method returns a boolean, which probably tells the caller that a join was refused or could not start, but it has no way of saying that the room id arrived where the stream id was expected.

The order itself is not a mystery. ClassroomRtcEngine declares the method as key, streamId, publishKey, roomId, and I take that as the meaning of the contract. Any other engine that implements joinChannel still has to be checked against the same order before I rely on it, because writing the order into the contract turns it into a promise. If one of them disagrees, that engine is already a trap for callers today, and the disagreement is better found now.

Naming the parameters and fixing the comment is the smallest answer, and I want it in any case. It is not enough by itself, though. Parameter names in an interface help whoever reads the declaration, but a call site still shows four bare expressions in a row. Kotlin callers gain nothing at the call either, since Kotlin does not allow named arguments for methods declared in Java. What is needed is a way to write the name next to the value at the point of use.

So I add a small nested type, JoinRequest, with one fluent setter per value, and a second joinChannel that accepts it. Distinct wrapper types for each identifier would give stronger checking, but they would have to spread through every method that takes a string, and that breaks existing callers. A separate builder plus an immutable request is another familiar shape. Here it would double the fields for little benefit, because the request is read once, synchronously, when the join is made. A mutable request also suits a rejoin: the caller keeps it, replaces the key, and joins again. The price is that it must not be changed from another thread while a join reads it, and its comment says so.

The new joinChannel has to be a default method. Several classes stand behind this contract, OnerRtcEngine among them, and a further abstract method would stop each of them from compiling until it was implemented. The default simply forwards to the four-string method, so whatever an engine does for a join today, it does for a named join too, and no engine needs to know about the new type. Default methods do require Java 8 language support and, on older Android versions, desugaring in the build. That is probably enabled already, but it is worth confirming first.

Take the values k1 for the key, s1 for the stream, p1 for the publish key and r1 for the room. Under the present contract, joinChannel("k1", "r1", "p1", "s1") compiles, and the engine receives r1 as its second argument and s1 as its fourth, which is the wrong way round. With a request, a caller can set roomId to r1 first, then key to k1, publishKey to p1 and streamId to s1, and the forwarded call is still joinChannel("k1", "s1", "p1", "r1"). The order of the setters has no influence on the result.

Naming values brings a failure that positional arguments do not have: a caller can forget one. Passing the resulting null through would only move the silent mistake somewhere else, so the request is checked before anything is forwarded. A request with only key and streamId set makes the join throw IllegalStateException with the message "Join request is missing: publishKey roomId". I collect all the missing names instead of stopping at the first, so the caller repairs the call once. Returning false would be worse, because it would look the same as the engine turning down a well-formed join.

Null counts as missing, whether the setter was never called or was handed null. Some engine may accept a null publish key for a participant who only watches; I do not know that, and the contract does not say. For such a case the four-string method remains, and it still passes null on untouched. An empty string is a value that someone has supplied, so the request lets it through and leaves the judgement to the engine. A null request fails with the ordinary NullPointerException, which seems right for a plain programming error.

The same confusion of identifiers runs through three other declarations, so I settle them together. BaseRtcManager calls pushStream with a room id, a uid and a count, and calls getRemoteStreams with a room id; OnerRtcEngine names the argument of getRemoteStream streamId. The last two differ by a single letter and take different kinds of identifier, which deserves a word in the contract. Only parameter names and comments change there. The opening comment of the file also needs mending, because it describes remote streams as looked up by a String key without saying that there are two kinds of key.

Existing callers keep what they have. Parameter names are not part of a method's signature, so implementing classes still match, and a call with four arguments can never resolve to the version that takes one. The new type lives inside RtcEngine, so it needs no import here.

A test should use a fake engine that records the four strings. It should set the values in a scrambled order and expect key, stream id, publish key and room id in their proper places, and it should check that the boolean comes back as the engine returned it, for true and for false. Another case should leave out two values, expect both names in the message, and confirm that the four-string method was never reached. A last one should replace the key on a used request, join again, and see the new key together with the three earlier values.

@@ -2,8 +2,9 @@
  * Engine-level contract that shares many signatures with RtcApi (publishStream, subscribeStream,
  * setClientRole, setAudioMuted, setEventHandler, setListener, leaveChannel, reset, isJoined) and
  * adds preview, camera switching, encoder and render settings, remote mute and subscription
- * toggles, stream pushing and channel joining. It also exposes the SDK version, the local
- * TextureView, the current stream id and remote streams looked up by a String key.
+ * toggles, stream pushing and channel joining, the latter with four plain strings or with a
+ * JoinRequest that names them. It also exposes the SDK version, the local TextureView, the
+ * current stream id and remote streams looked up by room id or by stream id.
  */
 package com.edu.classroom.rtc.api.engine;
 
@@ -21,6 +22,56 @@
 import java.util.Map;
 
 public interface RtcEngine {
+
+    /**
+     * The values of a channel join, each given by name and in any order. A request can be kept,
+     * changed and used again for a later join, but must not be changed from another thread while
+     * a join reads it.
+     */
+    final class JoinRequest {
+
+        private String key;
+        private String streamId;
+        private String publishKey;
+        private String roomId;
+
+        public JoinRequest key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public JoinRequest streamId(String streamId) {
+            this.streamId = streamId;
+            return this;
+        }
+
+        public JoinRequest publishKey(String publishKey) {
+            this.publishKey = publishKey;
+            return this;
+        }
+
+        public JoinRequest roomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        private void requireComplete() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "key", key);
+            appendIfMissing(missing, "streamId", streamId);
+            appendIfMissing(missing, "publishKey", publishKey);
+            appendIfMissing(missing, "roomId", roomId);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Join request is missing:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, String name, String value) {
+            if (value == null) {
+                missing.append(' ').append(name);
+            }
+        }
+    }
 
     boolean setStreamMuted(String str, int i, boolean z);
 
@@ -97,23 +148,38 @@
     void setFrameRate(int i);
 
     /**
-     * The four String parameters are unnamed here, so confirm their order in the implementation
-     * before calling.
+     * Joins with four plain strings. A swapped pair still compiles, so prefer
+     * {@link #joinChannel(JoinRequest)} unless a null value has to reach the engine.
      */
-    boolean joinChannel(String str, String str2, String str3, String str4);
+    boolean joinChannel(String key, String streamId, String publishKey, String roomId);
+
+    /**
+     * Joins with named values and returns what the four-string method returns.
+     *
+     * @throws IllegalStateException if a value is null or was never set; the message names every
+     *         missing value and the engine is not called
+     */
+    default boolean joinChannel(JoinRequest request) {
+        request.requireComplete();
+        return joinChannel(request.key, request.streamId, request.publishKey, request.roomId);
+    }
 
     void reset();
 
-    boolean pushStream(String str, String str2, int i);
+    /**
+     * Takes the room id first and the user id second.
+     */
+    boolean pushStream(String roomId, String uid, int count);
 
     boolean isJoined();
 
     StreamOptions getEngineApi();
 
     /**
-     * Returns the same Map<String, UserStream> type as RtcApi.getStreamsOf.
+     * Looks up by room id, unlike getRemoteStream, which takes a stream id. Returns the same
+     * Map<String, UserStream> type as RtcApi.getStreamsOf.
      */
-    Map<String, UserStream> getRemoteStreams(String str);
+    Map<String, UserStream> getRemoteStreams(String roomId);
 
     String getSdkVersion();
 
@@ -121,5 +187,8 @@
 
     String getStreamId();
 
-    BasicOptions getRemoteStream(String str);
+    /**
+     * Looks up by stream id, unlike getRemoteStreams, which takes a room id.
+     */
+    BasicOptions getRemoteStream(String streamId);
 }
